The end of a round breaks when the last death leaves nobody alive, or when the remaining name in the alive list belongs to a player who is no longer online. In the first case the winner lookup throws and the game stays INGAME. In the second it throws after the state has already become RESTART. Either way the restart countdown never starts and the server never shuts down. The round should always end and count down to shutdown. A winner should be credited only when one is actually online, and otherwise there should be a "nobody won" announcement. The countdown should also stop cleanly once it reaches zero.

When a death drops the number of survivors to one or fewer, `onDeath` enters the round-end block. It calls `Bukkit.getPlayer(Global.alive.get(0))`, sets `Main.status` to `GameState.RESTART`, broadcasts the winner's name, credits stats when `Main.sql` is on, and finally schedules the repeating countdown. Every step after the lookup assumes that `Global.alive` still holds one entry and that the entry resolves to an online player. Neither assumption is guaranteed.

The condition is `alive <= 1`, so the block also runs when `alive` is 0. That happens whenever the dying player was the only name left in the list. In that case `Global.alive.get(0)` throws an IndexOutOfBoundsException on the very first line. Because the lookup comes before `Main.status = GameState.RESTART`, the status stays INGAME. The exception is probably just logged by the event dispatch. No countdown is ever scheduled, so the server sits in a finished game forever.

The second case is quieter. If the last name in `Global.alive` belongs to someone who has left, `Bukkit.getPlayer` returns null. Whether quitting players are always removed from the list elsewhere still has to be checked. The status is set to RESTART and then `lp.getName()` throws a NullPointerException in the broadcast. The countdown is again never reached. Now the server is stuck in RESTART, which is worse: no further deaths are handled, because the whole listener is gated on INGAME.

Take two examples. Suppose `Global.alive` is ["Bob"] and Bob dies. Today alive is 0, `get(0)` throws, and nothing else happens. Afterwards, the status becomes RESTART, "Nobody has won the Game" is broadcast, no win stats are written, and the countdown starts at 18. Suppose instead the list is ["Ann", "Bob"], Ann is offline, and Bob dies. Today alive is 1, the lookup yields null, and the NPE comes right after the status change. Afterwards, the same no-winner path is taken and the countdown still runs.

The fix I want moves the state change first and makes the winner optional. I set `Main.status = GameState.RESTART` at the start of the block. I look up `lp` only when `alive == 1`, and I leave it null otherwise. The broadcast and the `Main.sql` stats credit for `SpieleGewonnen` and `Punkte` then sit inside an `if(lp != null)`. An else branch announces that nobody won. The existing winner text, point amounts and stat keys stay exactly as they are for the normal case, so a round with an online winner behaves just like today. The scheduling then runs unconditionally after this, so the server always counts down and shuts down.

I considered leaving the block alone and only catching the exception around the lookup. That would hide the problem rather than express the rule: "no winner" is a legitimate outcome of a round. It also still leaves the ordering problem in which the status has already flipped before the failure. Changing the condition to `alive == 1` would be wrong too. With zero survivors the round would then never end at all, which is the exact symptom I am trying to remove.

The countdown itself has a smaller weakness in the same area. `restart` is a field of the listener instance, and the listener is created once when it is registered. The task id returned by `scheduleSyncRepeatingTask` is thrown away, so the task is never cancelled. If `Bukkit.shutdown()` takes more than one tick cycle, the task keeps firing and drives `restart` below zero. A second countdown on the same instance would also start from whatever value the first left behind. I keep the id in a new `restartTask` field that starts at -1.

Before scheduling, I cancel any previous task and reset `restart` to 18. That keeps the existing timing comment true: the first run at delay 0 still takes it to 17, warnings still come at 15, 10 and 5 to 1, and zero is still reached about 17 seconds later. When `restart` hits 0, the task cancels itself via `Bukkit.getScheduler().cancelTask(restartTask)` and clears the id before sending everyone to the hub and shutting down. I use the scheduler that is already called here rather than switching to a BukkitRunnable, so the style stays the same.

Two comments become false and need mending. The file header says the winner is credited, which now holds only when one is online. The field comment says the counter belongs to the listener instance and not to a round; it now resets whenever a countdown starts. I also add a short comment over the winner lookup explaining why it may be absent. The `alive <= 4` call to `Global.winMap.spawnPlayers()` sits before this block. It is untouched, and it still runs for an alive count of 0 or 1, as before.

A test should pin down three situations. First, one online survivor: the existing winner message and a 200-point credit, with status RESTART. Second, zero survivors: no exception, status RESTART, the no-winner message, and no win stats written. Third, a single survivor who is offline: the same as zero survivors. For each of these, the scheduler should receive exactly one repeating task. That task should broadcast at 15, 10 and 5 through 1, and after reaching zero it should be cancelled rather than continue into negative values.

@@ -1,8 +1,9 @@
 /*
  * Handles a death during INGAME by sending the dead player to the hub command, removing them from
  * Global.alive and announcing how many remain. When Main.sql is on it also writes death, kill and
- * point stats. The round ends once one player remains: the state becomes RESTART, the winner is
- * credited, and a once-per-second countdown sends everyone to the hub and shuts the server down.
+ * point stats. The round ends once one player or none remains: the state becomes RESTART, the
+ * winner is credited if one is still online (otherwise nobody is announced as winner), and a
+ * once-per-second countdown sends everyone to the hub and shuts the server down.
  */
 package evrivio.listener;
 
@@ -20,10 +21,14 @@
 
 public class Death_Listener implements Listener{
 	/**
-	 * Seconds left before shutdown, decremented by the repeating task started in onDeath; it
-	 * belongs to the listener instance, not to a round.
+	 * Seconds left before shutdown, decremented by the repeating task started in onDeath; it is
+	 * reset to 18 whenever a countdown starts.
 	 */
 	int restart = 18;
+	/**
+	 * Id of the running shutdown countdown task, or -1 while none is running.
+	 */
+	int restartTask = -1;
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e){
 		if(Main.status == GameState.INGAME){
@@ -61,18 +66,33 @@
 				Global.winMap.spawnPlayers();
 			}
 			if(alive <= 1){
-				Player lp = Bukkit.getPlayer(Global.alive.get(0));
 				Main.status = GameState.RESTART;
-				Bukkit.broadcastMessage(Main.pr+"§e"+lp.getName()+" §aHas won the Game");
-				if(Main.sql){
-					Stats_Reader.Stats_Writer.addStats(Stats_Reader.Stats_Data.SpieleGewonnen, lp.getName(), 1);
-					Stats_Reader.Stats_Writer.addStats(Stats_Reader.Stats_Data.Punkte, lp.getName(), 200);
-					lp.sendMessage(Main.pr+"§a§l200 Punkte");
+				// Nobody may be left (alive is 0), or the last name may belong to a player who is no
+				// longer online; the round still ends and the countdown still starts.
+				Player lp = null;
+				if(alive == 1){
+					lp = Bukkit.getPlayer(Global.alive.get(0));
+				}
+				if(lp != null){
+					Bukkit.broadcastMessage(Main.pr+"§e"+lp.getName()+" §aHas won the Game");
+					if(Main.sql){
+						Stats_Reader.Stats_Writer.addStats(Stats_Reader.Stats_Data.SpieleGewonnen, lp.getName(), 1);
+						Stats_Reader.Stats_Writer.addStats(Stats_Reader.Stats_Data.Punkte, lp.getName(), 200);
+						lp.sendMessage(Main.pr+"§a§l200 Punkte");
+					}
+				}else{
+					Bukkit.broadcastMessage(Main.pr+"§cNobody has won the Game");
 				}
 				// With delay 0 and period 20 ticks, the first run drops restart from 18 to 17 at
 				// once. Warnings follow at 15, 10 and 5 to 1, and about 17 seconds later restart
-				// reaches 0, players are sent to the hub and the server shuts down.
-				Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable(){
+				// reaches 0, players are sent to the hub, the task cancels itself and the server shuts
+				// down. Any earlier countdown is cancelled and the counter starts again from 18.
+				if(restartTask != -1){
+					Bukkit.getScheduler().cancelTask(restartTask);
+					restartTask = -1;
+				}
+				restart = 18;
+				restartTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable(){
 					@Override
 					public void run(){
 						restart--;
@@ -80,6 +100,8 @@
 							Bukkit.broadcastMessage(Main.pr+"§c"+"the Server Restartet in §e"+restart+" §cSec.");
 						}
 						if(restart==0){
+							Bukkit.getScheduler().cancelTask(restartTask);
+							restartTask = -1;
 							for(Player a : Bukkit.getOnlinePlayers()){
 								a.performCommand("hub");
 							}
